A home page section can arrive with nothing to show: a slider with no photos, a testimonial section whose cards are blank, a product section whose products were never filled. The model offers no way to tell, so any screen that wants to skip such a section has to know which setting matters for which kind of section and check it itself. We want a section to be able to say whether it has anything to show, for every section kind. Merely reading a section must not drop or alter anything, and sections must keep binding as they do today.

HomePageModel pairs a ComponentType with one Settings class that serves every kind of section. Settings therefore carries the fields of all kinds at once, and for any given section most of them are legitimately unset. Nothing in the model says which field a kind depends on. The closest thing is the comment on Settings, which explains that items holds photos in photo sections and product ids in product sections. A screen that wants to leave out an empty slider has to rebuild that knowledge, and so does the next screen.

The natural owner of the answer is HomePageModel itself, because it is the only class that holds both the kind and the settings. I give it a read-only property, hasContent, whose getter is a when over type. Putting it on Settings would be misleading, since Settings has its own type, a ShowAllTypes, which has nothing to do with the section kind. For the same reason the branches spell out settings.products and the like instead of running inside a scope function on settings, where type would silently mean the other property.

I write the when with every ComponentType and a null branch, and no else. If someone later introduces a thirteenth kind, the compiler asks what that kind needs, whereas an else would quietly answer for it. A section without a type gets false, because without a kind there is no way to say what it would show.

The rule for each kind is the setting it exists for. Photo sections need a photo with an image, and the counter needs an endDate. The video section needs a url and the blog section needs articles. The three product kinds need products rather than items, because the comment says items only holds ids there and the backend fills products; ids without products leave nothing to draw. Promotion and FixedBanner are looser: an image, a title or a link label is enough, since FixedBannerView puts settings.title in a label. In the other kinds a title only heads the rest, so it does not count alone.

Take a PhotosSlider whose items are a single object with an empty image string. Today imagesUrl returns a list with one PhotoItem, so a check on the list size would call the slider filled. With the new property, that photo's hasImage is false, hasPhotos is false, and so is hasContent. Now take a Testimonial section with one TextCard whose text is "Great beans" and whose title is null. The card's hasText is true because either string suffices, so hasContent is true. If both strings are blank, it becomes false.

Gson needs some care here. A JSON null inside items becomes a null element of the array that imagesUrl reads, even though the Kotlin type says PhotoItem, and the same can happen in the card lists. The lambdas therefore declare their parameter as nullable and treat a null element as one with nothing to show. Without that, a single null entry would make the question itself fail with a NullPointerException.

A second trap is that imagesUrl parses items as photo objects, so asking it about an array of product ids such as 17 makes Gson throw. hasContent only reaches hasPhotos for PhotosSlider and SquarePhotos, so product sections never take that path, and the comment on hasPhotos warns direct callers. I leave imagesUrl as it is. It also builds a new list on each read, so a screen should probably ask once while it assembles its sections, not on every bind.

I don't filter anything in the model. HomePageTest binds a SquarePhotos section that has only a design and no items, and such a section must keep binding even though hasContent is false for it. Whether to skip it is for the screen to decide. All the new properties are computed and have no backing field, so Gson neither reads nor writes them, and the constructors, equality and copy of the data classes are untouched. I also don't judge whether endDate has passed: its format isn't stated here, and an expired offer is a different question from a missing one.

A test should go through each ComponentType with an empty Settings() and expect false, then with the one setting that kind needs and expect true. Beyond that, it should pin down a null type, a photo with a blank image, a null entry among photos and cards, a slider that has only a title, and a product section whose items hold ids while products is empty. That last case must return false without throwing.

@@ -8,6 +8,25 @@
     var type: ComponentType? = null,
     var settings: Settings = Settings(),
 ) {
+    /**
+     * Whether the section has anything to show: false when [settings] lack what a section of this [type]
+     * is there for, and when there is no [type]. Outside the banners a title alone does not count, as it
+     * only heads the rest.
+     */
+    val hasContent: Boolean
+        get() = when (type) {
+            ComponentType.Promotion, ComponentType.FixedBanner -> settings.hasBanner
+            ComponentType.PhotosSlider, ComponentType.SquarePhotos -> settings.hasPhotos
+            ComponentType.StoreFeatures -> settings.storeFeatures.any { card: TextCard? -> card?.hasText == true }
+            ComponentType.Testimonial -> settings.testimonial.any { card: TextCard? -> card?.hasText == true }
+            ComponentType.SpecialOfferCounter -> !settings.endDate.isNullOrBlank()
+            ComponentType.FixedProducts, ComponentType.ProductsSlider, ComponentType.OrderedProducts ->
+                settings.products.isNotEmpty()
+            ComponentType.Youtube -> !settings.url.isNullOrBlank()
+            ComponentType.Blogs -> !settings.articles.isNullOrEmpty()
+            null -> false
+        }
+
     /** The view types of the home page's adapter, in this order. */
     enum class ComponentType {
         Promotion, FixedBanner, PhotosSlider, SquarePhotos, StoreFeatures, Testimonial,
@@ -16,7 +35,8 @@
 
     /**
      * What a section shows. [items] is a JSON array: photos ([PhotoItem]) in photo sections, product ids
-     * in product sections, whose [products] the backend fills.
+     * in product sections, whose [products] the backend fills. Which of the settings a section needs
+     * depends on its kind: see [HomePageModel.hasContent].
      */
     data class Settings(
         var title: String? = null,
@@ -33,6 +53,17 @@
         var articles: ArrayList<BlogArticle>? = null,
         var url: String? = null,
     ) {
+        /** Whether a banner has something to show: its image, its title or the label of its link. */
+        val hasBanner: Boolean
+            get() = !image.isNullOrBlank() || !title.isNullOrBlank() || link?.hasLabel == true
+
+        /**
+         * Whether at least one photo of [items] has an image. Only for photo sections: the product ids of
+         * other sections cannot be read as photos.
+         */
+        val hasPhotos: Boolean
+            get() = imagesUrl.any { photo: PhotoItem? -> photo?.hasImage == true }
+
         /** The photos of [items], a new list on each read. */
         val imagesUrl: ArrayList<PhotoItem>
             get() = ArrayList(items?.let { Gson().fromJson(it, Array<PhotoItem>::class.java).asList() }.orEmpty())
@@ -52,12 +83,22 @@
     )
 
     /** Where a section or a photo leads, with the label it shows. */
-    data class Link(var type: LinkType? = null, var id: String? = null, var url: String? = null, var label: String? = null)
+    data class Link(var type: LinkType? = null, var id: String? = null, var url: String? = null, var label: String? = null) {
+        val hasLabel: Boolean
+            get() = !label.isNullOrBlank()
+    }
 
-    data class PhotoItem(var image: String? = null, var link: Link? = null)
+    data class PhotoItem(var image: String? = null, var link: Link? = null) {
+        val hasImage: Boolean
+            get() = !image.isNullOrBlank()
+    }
 
     /** A store feature or a testimonial: its title (the customer's name) and its text. */
-    data class TextCard(var title: String? = null, var text: String? = null)
+    data class TextCard(var title: String? = null, var text: String? = null) {
+        /** Whether the card has a title or a text; either is enough to show it. */
+        val hasText: Boolean
+            get() = !title.isNullOrBlank() || !text.isNullOrBlank()
+    }
 
     enum class LinkType { Offers, Blogs, Category, ProductDetails, BrandDetails, Page, ExternalLink, None }
 
